Player info reporting to the channel SDK is written out twice. The per-role upload and the exit upload each build the player record field by field. Each also wires its own result observer, which differs from the other only in the log prefix. The record types 100, 101, 102 and 103 appear as bare numbers spread across the role update and exit code. A change to the record, such as a new field, has to be made in both places, and a missed copy would go unnoticed. Tidy this up so that every type, field value, log text, ordering and error handling stays exactly as it is.

The adapter reports player information to the SDK in two situations. The first is doUpdateRoleInfo, which calls uploadRoleInfo with a type code. The code is 102 followed by 100 for a new role, 101 for a level-up, and 100 otherwise. The second is the exit path, where handleExitResult calls uploadExitRoleInfo with the api instance that exit was invoked on.

Both upload methods do the same two things. They create a GPSDKPlayerInfo and assign mType, mGameLevel, mPlayerId, mPlayerNickName, mServerId, mServerName, mBalance, mGameVipLevel and mPartyName one by one. Then they call uploadPlayerInfo with an anonymous IGPUploadPlayerInfoObsv that logs the result code. The only differences are where the values come from and the log text. The exit upload logs "upload exit role result: " and the role upload logs "upload role result: ". Both append the result code, or an empty string when the result is null.

That is the weakness. Adding a field to the record, or changing how the result is logged, means finding and editing two blocks of about a dozen lines each and keeping them in step. The type codes add to the problem. 102, 101 and 100 appear as literals in doUpdateRoleInfo and 103 appears as a literal in the exit builder, so their meaning lives only in a comment.

My plan is to pull the record construction into one static builder that takes the type and the eight field values in the same order the assignments run today. The observer wiring goes into a second static helper that takes the api, the record and the log prefix. The four type codes become named private constants, and both doUpdateRoleInfo and the exit builder use them.

I considered a single helper that both builds and uploads, with its own try/catch. I decided against it because the two callers catch different things today. In uploadRoleInfo the try wraps the whole body, so a RuntimeException from a roleInfo getter is caught and logged as "upload role info failed". In uploadExitRoleInfo the record is built outside the try, and only the upload call is guarded, with the message "upload exit role info failed". A combined helper would either move that boundary or need extra parameters for the warning text. I therefore keep the submit helper free of exception handling and leave each caller's try/catch where it is. In the role path, both the builder call and the submit call stay inside the existing try. In the exit path, the builder call stays before the try and only the submit call sits inside it. That keeps exception handling exactly as it is today.

I also considered passing the role's raw values and converting inside the builder. I rejected that because the exit record has no role, so the builder must accept already-prepared strings. The String.valueOf conversion for level and VIP level, and the safeString calls for the text fields, therefore stay at the role call site. Java evaluates arguments left to right, so the getters still run in the same order the assignments ran: level, id, name, zone id, zone name, balance, VIP level, party name.

Both helpers can be static. They touch only their parameters and TAG, so they cannot accidentally read gpApi. uploadRoleInfo still reads gpApi inside the UI-thread runnable and passes it in, so the instance is read at the same moment as before. uploadExitRoleInfo passes the api argument it already received, so its comment about going through the passed-in instance rather than the field remains correct.

For the log line, the original builds the message from the fixed prefix and a conditional that yields either "" or the int result code. The new observer concatenates the prefix parameter with the same conditional. With a prefix of "upload role result: " and a result whose mResultCode is 0, both versions log "upload role result: 0". With a null result, both log "upload role result: " with nothing after it. The exit prefix behaves the same way.

Here is a worked example for a new role. With roleAction CREATE_ROLE, level 5, role id "r1", name null, zone "s1"/"Zone 1", balance 12.5, VIP level 0 and party null, the current code posts two runnables. The first builds type 102, and the second type 100. Each has mGameLevel "5", mPlayerId "r1", mPlayerNickName "", mServerId "s1", mServerName "Zone 1", mBalance 12.5f, mGameVipLevel "0" and mPartyName "". After the refactor, doUpdateRoleInfo passes the create and normal constants, whose values are 102 and 100, in that order. The builder receives the same converted values, so both records are field-for-field identical.

For exit with result code 1, the current code builds a type-103 record with every string empty and balance 0.0f, then uploads it. The new code passes the exit constant, five empty strings, 0.0f and two empty strings to the builder. The record is the same, and doPlatformExit still runs immediately afterwards. The comment in handleExitResult about a type-103 record remains accurate, and so do the comments in doUpdateRoleInfo about 102, 101 and 100, since the constants carry exactly those values.

The parameter types need one check. The builder takes balance as a float. roleInfo.getBalance() is assigned directly to the float field mBalance today, so it is probably already a float or a type that widens to float. If so, passing it as a method argument compiles and behaves the same. The level and VIP level getters pass through String.valueOf as before, so their types do not matter.

None of this changes anything a caller can observe. The public entry points, the order of the two uploads for a new role, the skip-without-report behaviour when gpApi or the activity is missing, and all log texts stay as they are. The existing tests construct the adapter and call doLogin, doAccountSwitch, doExit and onResume without an SDK, and they are unaffected. A useful new test would use a mocked IGPApi to capture the GPSDKPlayerInfo objects passed to uploadPlayerInfo. It should assert the 102-then-100 sequence for a new role, 101 for LEVEL_UPGRADE, and the all-empty 103 record on exit code 1. It should also assert the exact log prefix that each path's observer uses.

@@ -59,6 +59,13 @@
      */
     private static final String SWITCH_ACCOUNT_LOGIN_ENABLED = "1";
     private static final String LATER_INIT_ENABLED = "1";
+    /**
+     * Player info types sent through uploadPlayerInfo.
+     */
+    private static final int PLAYER_INFO_NORMAL = 100;
+    private static final int PLAYER_INFO_LEVEL_UP = 101;
+    private static final int PLAYER_INFO_CREATE_ROLE = 102;
+    private static final int PLAYER_INFO_EXIT = 103;
 
     /**
      * Bound to the main looper, so the delayed runnables posted here always run on the UI thread,
@@ -225,17 +232,17 @@
         if (roleAction == YGRoleAction.CREATE_ROLE || roleInfo.isNewRole()) {
             // A new role is uploaded twice, first as type 102 and then as type 100. Each upload is
             // posted separately to the UI thread in that order.
-            uploadRoleInfo(roleInfo, 102);
-            uploadRoleInfo(roleInfo, 100);
+            uploadRoleInfo(roleInfo, PLAYER_INFO_CREATE_ROLE);
+            uploadRoleInfo(roleInfo, PLAYER_INFO_NORMAL);
             return;
         }
 
         if (roleAction == YGRoleAction.LEVEL_UPGRADE) {
-            uploadRoleInfo(roleInfo, 101);
-            return;
-        }
-
-        uploadRoleInfo(roleInfo, 100);
+            uploadRoleInfo(roleInfo, PLAYER_INFO_LEVEL_UP);
+            return;
+        }
+
+        uploadRoleInfo(roleInfo, PLAYER_INFO_NORMAL);
     }
 
     @Override
@@ -571,27 +578,13 @@
     private void uploadExitRoleInfo(IGPApi api) {
         // The exit record has every text field empty and a balance of zero. It goes through the
         // api instance passed in, not through the field.
-        GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
-        playerInfo.mType = 103;
-        playerInfo.mGameLevel = "";
-        playerInfo.mPlayerId = "";
-        playerInfo.mPlayerNickName = "";
-        playerInfo.mServerId = "";
-        playerInfo.mServerName = "";
-        playerInfo.mBalance = 0.0f;
-        playerInfo.mGameVipLevel = "";
-        playerInfo.mPartyName = "";
+        GPSDKPlayerInfo playerInfo = newPlayerInfo(
+                PLAYER_INFO_EXIT, "", "", "", "", "", 0.0f, "", "");
 
         try {
             // The upload result is only logged and does not delay doPlatformExit, which runs right
             // after this call returns.
-            api.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
-                @Override
-                public void onUploadFinish(GPUploadPlayerInfoResult result) {
-                    Log.d(TAG, "upload exit role result: "
-                            + (result == null ? "" : result.mResultCode));
-                }
-            });
+            submitPlayerInfo(api, playerInfo, "upload exit role result: ");
         } catch (RuntimeException ex) {
             Log.w(TAG, "upload exit role info failed", ex);
         }
@@ -615,29 +608,57 @@
             @Override
             public void run() {
                 try {
-                    GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
-                    playerInfo.mType = type;
                     // Level and VIP level are converted with String.valueOf, while the text fields
                     // go through safeString so null becomes empty.
-                    playerInfo.mGameLevel = String.valueOf(roleInfo.getRoleLevel());
-                    playerInfo.mPlayerId = safeString(roleInfo.getRoleId());
-                    playerInfo.mPlayerNickName = safeString(roleInfo.getRoleName());
-                    playerInfo.mServerId = safeString(roleInfo.getZoneId());
-                    playerInfo.mServerName = safeString(roleInfo.getZoneName());
-                    playerInfo.mBalance = roleInfo.getBalance();
-                    playerInfo.mGameVipLevel = String.valueOf(roleInfo.getRoleVipLevel());
-                    playerInfo.mPartyName = safeString(roleInfo.getPartyName());
-
-                    gpApi.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
-                        @Override
-                        public void onUploadFinish(GPUploadPlayerInfoResult result) {
-                            Log.d(TAG, "upload role result: "
-                                    + (result == null ? "" : result.mResultCode));
-                        }
-                    });
+                    GPSDKPlayerInfo playerInfo = newPlayerInfo(
+                            type,
+                            String.valueOf(roleInfo.getRoleLevel()),
+                            safeString(roleInfo.getRoleId()),
+                            safeString(roleInfo.getRoleName()),
+                            safeString(roleInfo.getZoneId()),
+                            safeString(roleInfo.getZoneName()),
+                            roleInfo.getBalance(),
+                            String.valueOf(roleInfo.getRoleVipLevel()),
+                            safeString(roleInfo.getPartyName()));
+
+                    submitPlayerInfo(gpApi, playerInfo, "upload role result: ");
                 } catch (RuntimeException ex) {
                     Log.w(TAG, "upload role info failed", ex);
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the record sent through uploadPlayerInfo. The text values are copied as given, so
+     * callers pass them already converted and never null.
+     */
+    private static GPSDKPlayerInfo newPlayerInfo(int type, String gameLevel, String playerId,
+            String nickName, String serverId, String serverName, float balance,
+            String vipLevel, String partyName) {
+        GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
+        playerInfo.mType = type;
+        playerInfo.mGameLevel = gameLevel;
+        playerInfo.mPlayerId = playerId;
+        playerInfo.mPlayerNickName = nickName;
+        playerInfo.mServerId = serverId;
+        playerInfo.mServerName = serverName;
+        playerInfo.mBalance = balance;
+        playerInfo.mGameVipLevel = vipLevel;
+        playerInfo.mPartyName = partyName;
+        return playerInfo;
+    }
+
+    /**
+     * Sends the record and only logs the result code after the given prefix. Exceptions are left
+     * to the caller, which logs them with its own message.
+     */
+    private static void submitPlayerInfo(IGPApi api, GPSDKPlayerInfo playerInfo,
+            final String resultPrefix) {
+        api.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
+            @Override
+            public void onUploadFinish(GPUploadPlayerInfoResult result) {
+                Log.d(TAG, resultPrefix + (result == null ? "" : result.mResultCode));
             }
         });
     }
